The update tests cover the happy paths but leave several promises of the splash screen unchecked. Nothing shows that the build's own version, even with the forced flag set, leads straight to Register with no dialog and no download. Nothing shows that cancelling the optional dialog downloads nothing, or that the day-long snooze applies only to optional updates, so a release turned forced must still download at once without touching the saved cancel time. A refused forced APK should also be kept for a later start. These cases need coverage so regressions in the update gate are caught.

The test class drives the splash screen's update check through `server.setSplash`, which sets the version and forced flag the backend answers with. Three tests exist today. The first answers with "2.0" as an optional update, cancels the "Update Available" dialog, checks that the saved click time falls between the moment before the click and the moment after Register opened, and then relaunches to show that no second dialog appears. The second accepts an optional "1.2.0" update and follows the download through activity recreation up to the signer check. The third answers "1.2.0" as forced, sees the unsigned APK refused, then fakes matching signers and checks the install intent.

What is missing is the negative side of the gate. Every test ends by restoring `BuildConfig.VERSION_NAME` in `finally`, and the header says later tests then "see no update", yet no test ever launches against that answer and checks that it really means no update. If the version comparison broke so that an equal version counted as newer, every test here would still pass, because the restore is only a cleanup and nothing asserts on it. The forced flag makes this sharper: a splash that checked the forced flag before comparing versions would download the app's own version on every start, and nothing here would notice.

The second gap is what the cancel does not do. The first test proves the cancel saves a time and moves to Register, but not that it leaves the download alone. A cancel that still started the download in the background would go unnoticed, since the test never looks in the Downloads folder. The download tests already name the file as app-<version>.apk under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, so after cancelling "2.0" the file app-2.0.apk must not exist.

The third gap is the interaction between the snooze and a forced update. The header describes the snooze only for optional updates, and a forced update is by intent something the user cannot postpone. Yet the only forced test starts with a fresh click time, so a splash that consulted the snooze before looking at the forced flag would still pass it. The case worth pinning down is: cancel an optional "1.2.0", then have the backend turn that same release forced within the day, and see the download run anyway, with no new dialog, the refusal toast, the APK on disk, and the saved click time unchanged.

I use "1.2.0" for that test rather than "2.0" because the class comment says the backend serves the APK for version 1.2.0; a forced "2.0" would probably ask for a file the backend does not have, and the test would be about a failed download instead of the snooze. The first part of the test repeats the cancel flow of the existing optional test, but against "1.2.0", which the download test already shows raises the dialog.

For the forced test itself two small sharpenings fit its existing story. Its comment already speaks of "the kept APK" when it fakes signers for the second start, but it never checks that the refused APK is still there before relying on it. I add `assertTrue(apk.length() > 0)` right after the file is built, so a failure of the second half cannot be blamed on a deleted or empty file. I also read `getLastClickTime()` before the first launch and compare after the refusal, since a forced download involves no cancel and should leave that value untouched.

For the own-version case I write one test with two launches. The first uses `BuildConfig.VERSION_NAME` with the forced flag off, awaits Register, and checks that `ShadowDialog.getShownDialogs()` is empty and that no app-<own version>.apk exists. The second sets the forced flag on for the same version, launches again, and checks the same things, then checks the click time read at the start is unchanged. Only the forced half needs a `try`/`finally`, because the unforced answer is already the restored state; the `finally` puts the flag back to false like the other tests.

Since six places now build the APK path, I add a private helper next to `awaitUpdateDialog` that takes the activity and a version and returns the file under the Downloads directory named app-<version>.apk. It is typed on `SplashScreenActivity` because every caller holds one, which avoids a new import. The download test and the forced test switch their `new File(..., "app-1.2.0.apk")` lines to it; the resulting path is the same, so those checks do not change. Keeping the naming rule in one place also makes the new negative checks trustworthy: a typo in a hand-written name would make an `exists()` check pass vacuously.

One subtlety is how the forced-after-cancel test waits. The existing forced test waits for any toast, which works there because nothing earlier in that test shows one. In the new test the cancel flow runs first, and although it probably shows no toast, waiting for the exact refusal text is the safer condition: the wait cannot finish early on some unrelated message, and the following `assertEquals` on the same text still documents the outcome.

To show the difference with values: under the present lines, if the splash checked the snooze first, answering "1.2.0" forced one second after a cancel would send the user straight to Register, no toast would appear, and all three existing tests would still pass. Under the new lines that same behaviour makes the new test wait in vain for "Downloaded update is not signed by this app's publisher" and fail, and `downloadedApk(again, "1.2.0").length() > 0` would fail as well. With the correct behaviour the toast appears, the latest dialog is still the one that was cancelled, nothing is started, and the saved time equals the value read right after the cancel.

Similarly, for the own version: with a correct comparison the app goes to Register, no dialog is recorded and no file named after `BuildConfig.VERSION_NAME` appears, for both flag values. If the forced flag were honoured without the version check, the second launch would start a download, which probably fails against the backend, and would not reach Register, so the `awaitNext` call in the new test catches it.

Edge cases: `ShadowDialog.getShownDialogs()` and the toast records start empty for each test, which the existing forced test already relies on when it asserts no dialogs. `PrefManager`'s click time may not be zero at the start of a test, so I only compare it with a value read earlier, never with a constant. The `assertSame(dialog, ShadowDialog.getLatestDialog())` pattern is the same one the first test uses to show that a relaunch raised no new dialog.

The header comment must stay true, so I extend it to say that the build's own version, forced or not, goes straight to Register with no dialog and no download, that cancelling downloads nothing, that the snooze covers only optional updates, and that a refused forced APK is kept. No production behaviour changes; every existing assertion stays, and the two existing tests only gain checks.

@@ -1,10 +1,13 @@
 /*
  * Exercises the splash screen's update check against the backend, whose splash answer
  * server.setSplash sets per test. Each test restores the build's own version in finally, so later
- * tests see no update. An optional update shows an "Update Available" dialog: cancelling it saves
- * the click time and goes on to Register, and a relaunch soon after shows no new dialog. Accepting
- * downloads the APK, and its progress survives activity recreation. An APK not signed like the app
- * is refused with a toast. Once the package manager reports matching signers, a forced update
+ * tests see no update, and the build's own version, forced or not, goes straight to Register with
+ * no dialog and no download. An optional update shows an "Update Available" dialog: cancelling it
+ * saves the click time, downloads nothing and goes on to Register, and a relaunch soon after shows
+ * no new dialog. The cancel snoozes only optional updates: the same release turned forced still
+ * downloads at once and leaves the saved time alone. Accepting downloads the APK, and its progress
+ * survives activity recreation. An APK not signed like the app is refused with a toast, and a
+ * refused forced APK is kept. Once the package manager reports matching signers, a forced update
  * hands the APK to the installer through a FileProvider Uri.
  */
 package com.app.baba;
@@ -56,6 +59,8 @@
             long before = System.currentTimeMillis();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             awaitNext(splash, RegisterActivity.class);
+            // Cancelling downloads nothing: no APK for the offered version lands in Downloads.
+            assertFalse(downloadedApk(splash, "2.0").exists());
             long saved = PrefManager.getInstance().getLastClickTime();
             // The saved time must fall between the moments before the click and after Register
             // opened, so it records the cancel itself.
@@ -104,7 +109,7 @@
             assertEquals(100, ((ProgressBar) recreated.findViewById(R.id.progressBar)).getProgress());
             // The download lands as app-<version>.apk in the app's external Downloads folder, and
             // it must not be empty.
-            File apk = new File(recreated.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-1.2.0.apk");
+            File apk = downloadedApk(recreated, "1.2.0");
             assertTrue(apk.length() > 0);
             // The unsigned APK is refused with this toast, and the screen moves on to Register
             // instead of installing.
@@ -122,6 +127,7 @@
     public void forcedUpdateDownloadsAtOnceAndOnlyASignedApkReachesTheInstaller() {
         server.setSplash("1.2.0", true);
         try {
+            long clickTime = PrefManager.getInstance().getLastClickTime();
             SplashScreenActivity splash = launch();
             // Any toast marks the end of the forced download and its signer check.
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -132,10 +138,14 @@
             // and the screen does not finish.
             assertNull(shadowOf(splash).peekNextStartedActivity());
             assertFalse(splash.isFinishing());
+            // A forced download involves no cancel, so the saved click time is untouched.
+            assertEquals(clickTime, PrefManager.getInstance().getLastClickTime());
 
             // Once the package manager sees the kept APK signed like the app, a new start
             // installs it through the FileProvider.
-            File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-1.2.0.apk");
+            File apk = downloadedApk(splash, "1.2.0");
+            // The refused APK is kept, not deleted, so the next start can check it again.
+            assertTrue(apk.length() > 0);
             // Gives the archive and the installed app the same signer, which is what the signer
             // check compares.
             SigningInfo signer = new SigningInfo();
@@ -168,6 +178,61 @@
         }
     }
 
+    @Test
+    public void theBuildsOwnVersionIsNoUpdateEvenWhenForced() {
+        long clickTime = PrefManager.getInstance().getLastClickTime();
+        // The answer every test restores in finally: no dialog, no download, straight to Register.
+        server.setSplash(BuildConfig.VERSION_NAME, false);
+        SplashScreenActivity splash = launch();
+        awaitNext(splash, RegisterActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(downloadedApk(splash, BuildConfig.VERSION_NAME).exists());
+
+        // The forced flag alone does not make the same version an update.
+        server.setSplash(BuildConfig.VERSION_NAME, true);
+        try {
+            SplashScreenActivity again = launch();
+            awaitNext(again, RegisterActivity.class);
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertFalse(downloadedApk(again, BuildConfig.VERSION_NAME).exists());
+            // Nothing was cancelled, so the saved click time is as before.
+            assertEquals(clickTime, PrefManager.getInstance().getLastClickTime());
+        } finally {
+            server.setSplash(BuildConfig.VERSION_NAME, false);
+        }
+    }
+
+    @Test
+    public void forcedUpdateIsNotSnoozedByAnEarlierCancel() {
+        server.setSplash("1.2.0", false);
+        try {
+            SplashScreenActivity splash = launch();
+            AlertDialog dialog = awaitUpdateDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            awaitNext(splash, RegisterActivity.class);
+            long saved = PrefManager.getInstance().getLastClickTime();
+
+            // The same release turned forced within the snooze must still download at once: the
+            // cancel only postpones optional updates.
+            server.setSplash("1.2.0", true);
+            SplashScreenActivity again = launch();
+            // Waits for the refusal itself, so no earlier toast can end the wait.
+            waitUntil(() -> "Downloaded update is not signed by this app's publisher"
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            // No new dialog: the latest one is still the cancelled optional dialog.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals("Downloaded update is not signed by this app's publisher", ShadowToast.getTextOfLatestToast());
+            assertTrue(downloadedApk(again, "1.2.0").length() > 0);
+            // The refusal keeps the user on the splash, as for any forced update.
+            assertNull(shadowOf(again).peekNextStartedActivity());
+            assertFalse(again.isFinishing());
+            // The forced download leaves the saved cancel time alone.
+            assertEquals(saved, PrefManager.getInstance().getLastClickTime());
+        } finally {
+            server.setSplash(BuildConfig.VERSION_NAME, false);
+        }
+    }
+
     private static AlertDialog awaitUpdateDialog() {
         // Waits for a dialog that is actually showing, not just created.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -177,4 +242,9 @@
         assertEquals("Update Available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return (AlertDialog) dialog;
     }
+
+    /** Where the update for the given version lands: app-<version>.apk in the app's external Downloads folder. */
+    private static File downloadedApk(SplashScreenActivity activity, String version) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-" + version + ".apk");
+    }
 }
